When a test asks the main-menu helper to open an item, it never says when that goes wrong. If the menu lacks the item, the cursor never reaches it, or selecting it does not leave the menu, the helper still presses keys and carries on. The test then fails later, on some unrelated field, far from the cause. The helper should fail straight away with a message that names the item.

Today `open(item)` waits for the main menu (`currentScreen` 7, `halfHeight` 104). It presses DOWN up to 8 times while `menuItems[menuIndex]` differs from the item. Then it presses FIRE up to 10 times while `currentScreen` is still 7. Neither loop checks how it ended. If the item is not in `menuItems`, the first loop runs out and the second fires on whatever entry the cursor stopped at. That opens the wrong screen. If a DOWN press is missed, the same thing happens. If FIRE never takes, the helper returns with the menu still open. In every case the caller's next `await` or `num` fails or times out. The caller might be the quiz test's `flashActive` check or `await("currentScreen", 11, 10000)`, and the message it gives says nothing about the menu.

I want `open` to check each of its three steps and throw an `AssertionError` naming the item. That is how a JUnit test reports a failure anyway. First, before any key is pressed, the helper looks the item up among `menuItems` and fails at once if it is not there. This lookup is a small static helper next to `get`/`set`, because a test may also want to ask whether an item is offered. Second, after the DOWN loop, it fails if the cursor is not on the item, and gives the index it stopped at. Third, after the FIRE loop, it waits up to 2000 ms for `currentScreen` to leave 7. Then it checks again and fails if the menu is still open.

I considered searching for the item instead of stepping blindly: computing the distance and pressing UP when that is shorter. That would rely on the menu wrapping, which I have not confirmed. It also changes how callers move through the menu, and the task is only about reporting. The final check goes through `Emulator.waitFor`, because a screen change may take effect a moment after the key returns. An immediate check could fail where the old code silently worked. I keep my own check after the wait because I have not confirmed that `waitFor` throws on timeout. It probably does, since `press` relies on `await` for that. Either way the failure is caught.

Callers that pass a real item see no difference: the same keys, the same order, the same return. The two known uses, `open(2)` and `open(8)`, refer to items in an 8-item menu. The menu test asserts that length. For example, `open(99)` today presses DOWN eight times, then FIRE on the entry under the cursor, and opens some unrelated screen. With the checks in place it throws "main menu has no item 99" without pressing anything. `open(2)` with a missed DOWN press today fires on the wrong entry. Now it reports "cursor did not reach menu item 2, stopped at index …" with the index it reached.

A test should pin down the missing-item failure, using an item number absent from `menuItems`, and also that `open(2)` still lands on the quiz screen.

@@ -25,6 +25,20 @@
     static void set(String name, Object value)
     {
         Emulator.write(GameScreen.class, GloftAPAL.screen, name, value);
+    }
+
+    /** The position of the item among the main menu's items, or -1 if the menu lacks it. */
+    static int menuPosition(int item)
+    {
+        int[] items = (int[]) get("menuItems");
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Calls the running screen's method of that name and argument count. */
@@ -75,18 +89,39 @@
         await("halfHeight", 104, 5000);
     }
 
-    /** Moves the main-menu cursor to the item and selects it. */
-    static void open(int item)
+    /**
+     * Moves the main-menu cursor to the item and selects it. Fails at once if the menu lacks the item, if
+     * the cursor does not reach it, or if selecting it does not leave the menu.
+     */
+    static void open(final int item)
     {
         await("currentScreen", 7, 5000);
         await("halfHeight", 104, 5000);
+        if (menuPosition(item) < 0)
+        {
+            throw new AssertionError("main menu has no item " + item);
+        }
         for (int i = 0; i < 8 && ((int[]) get("menuItems"))[num("menuIndex")] != item; i++)
         {
             Emulator.key(DOWN);
+        }
+        if (((int[]) get("menuItems"))[num("menuIndex")] != item)
+        {
+            throw new AssertionError("cursor did not reach menu item " + item + ", stopped at index " + num("menuIndex"));
         }
         for (int i = 0; i < 10 && num("currentScreen") == 7; i++)
         {
             Emulator.key(FIRE);
         }
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds()
+            {
+                return num("currentScreen") != 7;
+            }
+        }, 2000);
+        if (num("currentScreen") == 7)
+        {
+            throw new AssertionError("selecting menu item " + item + " did not leave the main menu");
+        }
     }
 }
